When the loader hands an ad to the listener through onBidResult, the listener only receives the ad, its item, the result list and an executor. It cannot tell whether the ad came from the primary report, the middle report or the secondary report delivered later from the server task. It also cannot tell what price won, or whether the round ended with no winner. Listeners need this to attribute impressions and revenue correctly. The outcome of the latest delivery should be readable from the loader, including during the onBidResult callback, and it should be cleared when a new load starts.

Today the outcome of a round exists only for a moment. In selectBest the loader fills primaryScore, middlePrice and secondaryScore. It either marks secondaryWon and waits on serverTask, or it calls resolve. resolve compares middlePrice against primaryScore and then calls deliver with either the middle or the primary fields. onSecondary later calls deliver with the secondary fields, or with nulls on failure. deliver logs, cancels the timeout and forwards to callback.onBidResult. None of this is kept. secondaryWon is the only trace, and it is private, reset by resolve, and says nothing about middle versus primary.

Outside code learns the result only through onBidResult's arguments. They do not name the source. From the outside, a primary delivery with a null item looks the same as a failed secondary delivery. The only difference is the executor, which the primary path fills from batchLoader.getCandidate() and every other path leaves null. A listener wanting to tell "the server bid won" from "the middle bid won" has no reliable signal. The winning price is also never exposed, even though the loader has already computed it.

The one thing every delivery passes through is the private deliver method. It is the natural place to record the outcome, just before the listener is called. I want three pieces recorded: which source won, the item delivered, and the price it won with.

For the source I am adding a small public nested enum with NONE, PRIMARY, MIDDLE and SECONDARY. A set of int constants would fit the StatReporter style (those calls pass 1 and 2 for primary and middle). But ints leave room for confusion with those report codes. An enum cannot be mixed up with them, and it lets the getter return something self-describing.

I am extending deliver's signature with the source and the price rather than inferring them inside deliver. deliver cannot infer them reliably. Comparing the passed item against primaryItem, middleItem or secondaryItem breaks when two of them are the same object, or when the item is null. The callers already know exactly which branch they are in, so they should say so. deliver is private, so changing its parameters touches no other file. The onBidResult call itself keeps its four arguments unchanged.

The recording happens at the very top of deliver, before the log line and before mainHandler.removeCallbacksAndMessages(timeoutToken). That way a listener can query the loader from inside onBidResult and already see the new values. The fields are volatile, like started and played already are. onSecondary may well run on a different thread from the one that later reads the getters, and volatile is enough because each field is written once per delivery.

Each path then needs its values. The middle path of resolve passes MIDDLE with middlePrice. The primary path passes PRIMARY with primaryScore when primaryItem is non-null, and NONE otherwise. The existing comment says that when both scores are -1, primary is taken with a null primaryItem. Reporting PRIMARY with a null item there would be misleading. The StatReporter branch already treats a null primaryItem as a separate case (1231008), so NONE matches what the code already thinks of that outcome. In onSecondary, success passes SECONDARY with secondaryScore, and failure passes NONE with -1 and a null item.

On the price there is a subtlety. middlePrice comes from getPrice, while primaryScore and secondaryScore come from getBidPrice. I keep exactly the number that the comparison used, so the recorded price is the one that actually won the round. This also lines up with sendNotices. When secondaryWon holds, it reports secondaryScore. Otherwise it reports max(middlePrice, primaryScore), and since middle wins only when middlePrice > primaryScore, that max is always the winner's own price. The one deliberate difference is a failed secondary load. The notice was already sent with secondaryScore from selectBest, but nothing was delivered, so the recorded price is -1. I will document that on the getter.

Two worked examples. Take primary 100, middle 120 and secondary absent. selectBest gets secondaryScore -1, which is not ≥ 100, so resolve runs and middle wins because 120 > 100. Today the listener gets middleAd and middleItem with a null executor, and nothing else. Afterwards the same call happens, and the loader also reports MIDDLE, middleItem and 120. Now take primary 100, middle 100 and secondary 100. selectBest picks secondary because ties go to it and waits. When onSecondary(true) arrives, today the listener gets secondaryAd with a null executor, which looks just like the middle delivery. Afterwards the loader reports SECONDARY and price 100. If instead onSecondary(false) arrives, it reports NONE, a null item and -1.

Reset belongs in start. start is what the callers invoke to begin a load, and subclasses call super.start() before running their tasks. ParallelAdLoader even calls selectBest right after super.start(). Clearing the three fields next to started = true means a reused loader never exposes the previous round's winner while the new round is in progress. Before start has ever run, the field initialisers give NONE, null and -1. I am not clearing anything in selectBest, since clearing there would add nothing: a delivery can only follow it.

Comments need mending. The class header and the resolve, onSecondary and start javadocs describe what each path hands over. Each should now say what it records. The resolve javadoc in particular should state the NONE case for a null primaryItem, so nobody "fixes" it to PRIMARY later. The new getters get their own javadoc covering the mixed getPrice/getBidPrice origin of the price.

Nothing callers rely on changes. start, onResult and setPlayed keep their signatures and behaviour, and onBidResult is called with the same arguments in the same order, after the same timeout cancellation. The only visible additions are the enum and three getters: getWinSource, getWinItem and getWinPrice.

A test should drive each path and check what the getters report during the callback. Middle winning with 120 over 100 should give MIDDLE, middleItem and 120. Primary winning on a 100/100 tie should give PRIMARY, primaryItem and 100, with batchLoader.getCandidate() still passed as the executor. Both scores at -1 should give NONE with -1. A secondary win with onSecondary(true) should give SECONDARY with its bid price, and onSecondary(false) should give NONE, null and -1. A second start should reset the getters before any new delivery.

@@ -4,7 +4,9 @@
  * in the primary, middle or secondary fields, and call selectBest once the round is over.
  * selectBest either resolves at once or, if the secondary bid wins, waits on serverTask; in that
  * case onSecondary makes the delivery. start must run first so the main-thread timeout is armed,
- * and deliver cancels that timeout before calling onBidResult.
+ * and deliver cancels that timeout before calling onBidResult. Each delivery also records which
+ * source won, the delivered item and its winning price, readable through getWinSource,
+ * getWinItem and getWinPrice until the next start.
  */
 package com.qq.e.comm.plugin.ad.loader.chain;
 
@@ -34,6 +36,20 @@
  * score wins, and the result goes to callback.onBidResult.
  */
 public abstract class AdLoader<T> implements AdLoaderCallback<T> {
+    /**
+     * Identifies which source produced the ad handed to onBidResult.
+     */
+    public enum BidSource {
+        /** Nothing delivered yet, or the delivery carried no winning item. */
+        NONE,
+        /** The primary report won, through resolve. */
+        PRIMARY,
+        /** The middle report won, through resolve. */
+        MIDDLE,
+        /** The secondary report won and serverTask delivered it through onSecondary. */
+        SECONDARY
+    }
+
     /**
      * Filled by selectBest with every task's ads or started items, and passed as the list in each
      * delivery.
@@ -92,6 +108,14 @@
      */
     private volatile boolean started;
     private volatile boolean played;
+    /**
+     * Outcome of the latest delivery: the winning source, the delivered item and the price it won
+     * with. Cleared by start and written by deliver before onBidResult runs, so a listener may read
+     * them from inside its own callback.
+     */
+    private volatile BidSource winSource = BidSource.NONE;
+    private volatile AdItem winItem;
+    private volatile int winPrice = -1;
 
     /**
      * Copies the group settings and builds the three tasks, each with this loader as its callback;
@@ -113,7 +137,11 @@
         results = new ArrayList<AdItem>();
     }
 
-    private void deliver(T ad, AdItem adItem, List<AdItem> list, AdItem executor) {
+    private void deliver(T ad, AdItem adItem, List<AdItem> list, AdItem executor, BidSource source, int price) {
+        // Recorded before the listener runs, so onBidResult can already ask which source won.
+        winSource = source;
+        winItem = adItem;
+        winPrice = price;
         Logger2.log(decrypt_string.decrypt(new int[]{9869, 192, 222, 201, 198, 173, 193, 226, 236, 233, 222, 249, 255, 236, 249, 232, 234, 244, 173, 235, 228, 227, 228, 254, 229, 173, 236, 233, 236, 253, 249, 232, 255, 183, 173}) + ad + decrypt_string.decrypt(new int[]{9010, 30, 18, 81, 93, 92, 84, 91, 85, 8, 18}) + adItem + decrypt_string.decrypt(new int[]{58081, 205, 193, 135, 136, 147, 146, 149, 173, 142, 146, 132, 162, 142, 143, 135, 136, 134, 219, 193}) + executor + decrypt_string.decrypt(new int[]{11060, 24, 20, 88, 91, 85, 80, 81, 80, 119, 91, 90, 82, 93, 83, 71, 14, 20}) + list, new Object[0]);
         // Cancels the pending timeout first, so no task's onTimeout fires after a result has gone
         // out.
@@ -126,6 +154,8 @@
      * higher than the primary score, so ties go to primary. For example, middle 120 against
      * primary 100 delivers the middle ad, while 100 against 100 delivers primary. If both are -1,
      * primary is taken, primaryItem is null and the second report is used.
+     * The middle path records MIDDLE with middlePrice; the primary path records PRIMARY with
+     * primaryScore, or NONE with -1 when primaryItem is null.
      */
     private void resolve() {
         secondaryWon = false;
@@ -137,7 +167,7 @@
             if (adItem != null) {
                 competitionTask.reportFailure(adItem.getPrice(), adItem.getCode());
             }
-            deliver(middleAd, middleItem, results, null);
+            deliver(middleAd, middleItem, results, null, BidSource.MIDDLE, middlePrice);
             StatReporter.report(1231007, null, 2);
         } else {
             AdItem adItem2 = primaryItem;
@@ -148,9 +178,12 @@
             } else {
                 StatReporter.report(1231008, null);
             }
+            // A null primaryItem means nothing really won, so it is recorded as NONE, matching the
+            // separate 1231008 report above.
+            BidSource primarySource = adItem2 != null ? BidSource.PRIMARY : BidSource.NONE;
             // Only the primary path passes batchLoader.getCandidate() as the executor; the middle
             // path passes null.
-            deliver(primaryAd, primaryItem, results, batchLoader.getCandidate());
+            deliver(primaryAd, primaryItem, results, batchLoader.getCandidate(), primarySource, primaryScore);
         }
     }
 
@@ -184,10 +217,14 @@
 
     /**
      * Subclasses call this before starting their tasks, so the timeout is armed before any task
-     * can report.
+     * can report. It also clears the outcome of any earlier delivery, so the win getters report
+     * NONE, null and -1 until this round delivers.
      */
     public void start() {
         started = true;
+        winSource = BidSource.NONE;
+        winItem = null;
+        winPrice = -1;
         scheduleTimeout();
     }
 
@@ -211,7 +248,8 @@
 
     /**
      * If selectBest picked the secondary bid, nothing was delivered yet and this delivers it.
-     * Failure delivers a null ad and item but still passes results.
+     * Failure delivers a null ad and item but still passes results, and records NONE with price
+     * -1; success records SECONDARY with secondaryScore.
      */
     @Override
     public void onSecondary(boolean success) {
@@ -219,9 +257,10 @@
             secondaryItem.setLoaded(true);
         }
         if (success) {
-            deliver(secondaryAd, secondaryItem, results, null);
+            BidSource source = secondaryItem != null ? BidSource.SECONDARY : BidSource.NONE;
+            deliver(secondaryAd, secondaryItem, results, null, source, secondaryScore);
         } else {
-            deliver(null, null, results, null);
+            deliver(null, null, results, null, BidSource.NONE, -1);
         }
     }
 
@@ -275,4 +314,29 @@
     public boolean isPlayed() {
         return played;
     }
+
+    /**
+     * Source of the latest delivered ad. NONE before any delivery in this round, after a failed
+     * secondary load, or when primary was taken without a primaryItem.
+     */
+    public BidSource getWinSource() {
+        return winSource;
+    }
+
+    /**
+     * Item of the latest delivered ad, or null when getWinSource is NONE.
+     */
+    public AdItem getWinItem() {
+        return winItem;
+    }
+
+    /**
+     * Price the latest delivery won with, or -1 when getWinSource is NONE. A middle win carries
+     * the item's getPrice, while primary and secondary wins carry getBidPrice, which are the
+     * values the selection compared. It equals the price sendNotices reported, except after a
+     * failed secondary load, where the notice already went out but nothing was delivered.
+     */
+    public int getWinPrice() {
+        return winPrice;
+    }
 }
